Every coin material always uploads the one shared shine colour from the render state, and there is no way to change it for a single coin or to dim its shine. That makes it impossible to show special coins with a different glint, or to fade the glint of one coin (for example, while it drops into the background) without changing all the others. Each coin material should be able to override its shine colour and scale its brightness. When nothing is set, it should behave exactly as it does today. Invalid brightness values should be rejected.

Today the material keeps a `shineColor` field that is set once to `RenderState.SHINE_COLOR` and never changes. In `applyUniforms` it passes `shineColor.rgba` straight to `glUniform4fv` for `uShineColor`. The shader program and the uniform location are per material, since `Coin` builds a new `CoinShader` for every coin. The colour, though, is effectively global. The field is private and has no setter, so the only way to change one coin's glint is to mutate the shared `Color`, and that changes every coin at once. That is the gap: the per-instance material has a per-instance slot for the colour, but nothing can reach it.

I want two controls on the material. The first is an override colour. The second is an intensity factor that scales the shine without anyone building a new `Color`. The intensity is what makes fading practical. A caller animating a glint would otherwise need a fresh colour object or a mutable copy every frame. A single float is cheap to set from an animation loop and allocates nothing.

The intensity scales only the RGB channels and uploads alpha unchanged. The shader probably uses the shine colour as an additive or modulating highlight, and scaling RGB is what "brighter or dimmer" means there. Alpha may well drive blending or a mask inside the shader, and scaling it along with RGB could change coverage rather than brightness. Keeping alpha untouched is the conservative choice. To avoid allocating per draw, I add a four-element `shineBuffer` next to the existing scratch matrices. On each draw it is filled from the current colour and the intensity, then uploaded. This follows the pattern the class already uses for `worldViewBuffer` and `worldViewProjBuffer`.

One alternative is to copy the override colour's components into the material when it is set. I keep a reference instead, for two reasons. That is how the shared colour already behaves: the field points at `RenderState.SHINE_COLOR`, so any change to that object shows on the next draw. It also lets a caller drive a colour object of their own and have the change picked up automatically. Passing null to `setShineColor` restores the shared colour instead of failing later inside `applyUniforms` on `shineColor.rgba`. That gives callers an obvious way to undo an override. `getShineColor` returns whichever colour is currently in effect.

For the intensity, I reject negative values, NaN and infinities with an `IllegalArgumentException`. A negative factor would flip the highlight into a dark patch. NaN or infinity would poison every fragment that reads the uniform. None of these is a sensible brightness, and failing at the setter points straight at the caller's mistake. The check is written as `!(intensity >= 0.0f)` so that NaN, which fails every comparison, is caught by the same condition as negatives. Values above 1 stay allowed: brightening a glint is a legitimate use, and the shader or the framebuffer clamps the result anyway. Zero is allowed and turns the shine off.

Compatibility matters here. `Coin` constructs the material with just the context and a texture name, and that constructor is unchanged. The defaults are the shared colour and an intensity of 1.0f. Multiplying a float by 1.0f is exact, so the uploaded RGB values are bit-for-bit what `shineColor.rgba` holds, alpha is copied as is, and the default upload matches today's. The header comment currently speaks of "the shared shine colour", which becomes only the default, so I reword it to mention the override and the intensity.

As an example, take a coin whose colour is overridden with rgba 1.0, 0.8, 0.3, 1.0 and whose intensity is set to 0.5. Today this cannot be expressed at all, and the coin uploads whatever the shared colour holds. With the new lines it uploads 0.5, 0.4, 0.15, 1.0. A second coin left untouched keeps uploading the shared colour's components unchanged, and calling `setShineIntensity(-0.1f)` on it throws without altering its current intensity.

A test should pin down several things. With no overrides, the buffer passed to `glUniform4fv` equals the shared colour's components. An override with a fractional intensity scales the three colour channels and leaves alpha alone. Setting null restores the shared colour. Negative, NaN and infinite intensities throw, while zero and values above one are accepted. Checking the upload probably needs the GL call mocked or wrapped. The buffer arithmetic is simple enough to verify through the getters and one captured upload.

@@ -2,7 +2,8 @@
  * Material for the coin surface pass: it loads the coin program, binds a normal-map texture and
  * four vertex attributes, and looks up three uniform locations once. On each draw applyUniforms
  * builds the world-view and world-view-projection matrices from the object's world matrix and the
- * camera and uploads them along with the shared shine colour.
+ * camera and uploads them along with the shine colour: the shared one unless this coin overrides it,
+ * with its RGB scaled by a per-material intensity.
  */
 package ru.raltavel.treasurewallpaper.scene.shaders;
 
@@ -27,6 +28,12 @@
 	private float[]			worldViewBuffer = new float[16];
 	private float[]			worldViewProjBuffer = new float[16];
 	private Color			shineColor = RenderState.SHINE_COLOR;
+	/**
+	 * Multiplier for the RGB part of the shine colour; alpha is uploaded unchanged. The scaled
+	 * colour is written into shineBuffer on every draw, so nothing is allocated there either.
+	 */
+	private float			shineIntensity = 1.0f;
+	private float[]			shineBuffer = new float[4];
 	private int				worldViewMatrixLocation;
 	private int				worldViewProjMatrixLocation;
 	private int				shineColorLocation;
@@ -50,6 +57,35 @@
 		shineColorLocation = program.getUniformLocation("uShineColor");
 	}
 	
+	/**
+	 * Задаёт цвет блеска для этой монеты. null возвращает общий цвет RenderState.SHINE_COLOR.
+	 * The colour is kept by reference, so later changes to it show on the next draw.
+	 */
+	public void setShineColor(Color color)
+	{
+		shineColor = (color != null) ? color : RenderState.SHINE_COLOR;
+	}
+	
+	public Color getShineColor()
+	{
+		return shineColor;
+	}
+	
+	/**
+	 * Задаёт яркость блеска. 1 — цвет как есть, 0 — блеск выключен.
+	 */
+	public void setShineIntensity(float intensity)
+	{
+		if (!(intensity >= 0.0f) || Float.isInfinite(intensity))
+			throw new IllegalArgumentException("Shine intensity must be a finite non-negative number: " + intensity);
+		shineIntensity = intensity;
+	}
+	
+	public float getShineIntensity()
+	{
+		return shineIntensity;
+	}
+	
 	@Override
 	public void applyUniforms(float[] worldMatrix, Camera camera)
 	{
@@ -63,8 +99,13 @@
 		Matrix.multiplyMM(worldViewProjBuffer, 0, camera.viewProjectionMatrix, 0, worldMatrix, 0);
 		GLES20.glUniformMatrix4fv(worldViewProjMatrixLocation, 1, false, worldViewProjBuffer, 0);
 		
-		// Применяем цвет блеска.
+		// Применяем цвет блеска с учётом яркости.
 		
-		GLES20.glUniform4fv(shineColorLocation, 1, shineColor.rgba, 0);
+		float[] rgba = shineColor.rgba;
+		shineBuffer[0] = rgba[0] * shineIntensity;
+		shineBuffer[1] = rgba[1] * shineIntensity;
+		shineBuffer[2] = rgba[2] * shineIntensity;
+		shineBuffer[3] = rgba[3];
+		GLES20.glUniform4fv(shineColorLocation, 1, shineBuffer, 0);
 	}
 }
